The album art task can attach a cover to the wrong song. Once started it always attaches its art when it finishes, even if the player has moved to another queue position while the art was decoding. After a quick skip, the earlier song's cover can appear and be tagged with the new position. Because a sprite is only created when none exists, the newer task's art is then never attached.

Callers should be able to say which queue position the art is for, and the art should be dropped if playback has moved on. Callers that pass only song id and album id must keep today's behaviour.

The task is started with a song id and an album id. In onPreExecute it releases the current sprite and makes sure the shared atlas exists. In doInBackground it decodes the cover into that atlas at 0,0. In onPostExecute, attachAlbumSprite creates an ArtSprite, but only if PlaybackActivity.selectedSprite is still null. The sprite is tagged with activity.queuePosition, read at the moment onPostExecute runs, and registered as a touch area. Nothing ties the finished art to the song it was requested for.

That matters when the user skips quickly. The activity starts one task per song change. Suppose task A is started for queue position 3 and task B for position 4 before A finishes. B's onPreExecute releases whatever sprite exists. If A's decode completes first, A's onPostExecute sees selectedSprite null and attaches A's cover. The tag is activity.queuePosition, which is already 4. When B finishes, selectedSprite is no longer null, so B's art is never attached. The screen is left with a sprite made from the old song's region but tagged as the new position. Because both regions point at 0,0 of the same atlas, what the sprite finally shows depends on which source was written last. The sprite's tag, which ArtSprite and the activity probably use to know which entry the art stands for, is wrong either way.

What is missing is a way to say which queue position a request is for. The task already takes a varargs Long array, so the least disruptive option is an optional third element holding the queue position. PlaybackActivity currently calls execute with exactly two values, song id then album id. That call must keep working with no change in behaviour, so the third value has to be optional. When it is absent or null, the task behaves exactly as it does now.

I considered a few alternatives the code suggests. One is a new constructor parameter for the position. That would work, but the song id and album id already travel through execute, and the position describes the same request. Keeping all three together avoids a constructor whose arguments can disagree with the execute arguments.

Another alternative is to compare the song id against something on the activity. I only know queuePosition as a field on the activity, since it is already read for the tag, so the queue position is the value I can compare with confidence.

A third option is to cancel the old task from the activity. That needs the activity to keep a handle on each task, and it is a change to another class. Dropping stale art inside this task fixes the race with what the task already has.

Reading the position has to happen where the params are available, which is doInBackground; onPreExecute gets no arguments. I record it in two fields: positionRequested, and the int requestedPosition. onPostExecute reads them later. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I say so in a short comment next to the fields.

The position is taken with intValue. Queue positions fit easily in an int, and setTag already receives activity.queuePosition, so that field is an int or narrower. Comparing it with an int compiles in any case. Before reading, I check that params is not null, has more than two elements and that the third is not null. That way a two-value call and an explicit null both mean "no position requested", and nothing unboxes a null.

The staleness check runs on the UI thread in onPostExecute, where queuePosition is current. It is true only when a position was requested and activity.queuePosition no longer equals it. I put the check at the very top of attachAlbumSprite, before the null-result and engine checks, because stale art should be ignored whatever else holds. When the check passes, the rest of attachAlbumSprite is unchanged. It still uses the same selectedSprite null test, the same position from lastSpriteX and lastSpriteY, the same tag from activity.queuePosition, which now equals the requested position, and the same touch registration.

With the fix, in the skip example A is started with 3 and B with 4. A finishes first, sees queuePosition 4 against its requested 3, and returns without attaching. selectedSprite stays null, so when B finishes with requested 4 and queuePosition 4, it attaches its own cover tagged 4. If B finishes first, B attaches, and A later is both stale and blocked by the non-null sprite. Either way the song that is playing keeps its art. Under the present code, a call with song 10, album 42 and position 3 would simply ignore the 3. Once the activity has moved to 4, it would attach album 42's region tagged 4.

The decode itself still runs for a stale request. Skipping it would mean reading queuePosition from the background thread without any ordering guarantee. Decoding one extra cover is cheaper than reasoning about that race, so the work is wasted but harmless. The atlas is still written by the stale task's source. That is no worse than today, since every task already writes to the same spot of the same atlas, and the newer task writes its own source there as well.

The class header comment says the task takes two Long parameters, and that is no longer the whole story, so I extend it to describe the optional third value and what happens when playback has moved on. attachAlbumSprite gets a comment on the new early return. The two new helpers, one to read the optional position and one to test staleness, get short doc comments, the first saying what a missing position means and the second which thread it runs on. The caller in PlaybackActivity can start passing its queue position later; until then it compiles and behaves exactly as before.

A test should cover three cases. With two params, art is attached even when queuePosition changes between execute and onPostExecute, which is today's behaviour. With three params and an unchanged queuePosition, the sprite is attached and tagged with that position. With three params and a queuePosition that changed before onPostExecute, selectedSprite stays null and a second task for the new position can attach. A null third element should behave like two params.

@@ -3,7 +3,10 @@
  * then adds it to the scene as a touchable ArtSprite. onPreExecute runs first on the UI thread,
  * releasing the previous sprite and creating and loading the atlas if it is missing.
  * doInBackground decodes the art at albumAreaSize, and onPostExecute attaches the sprite. The task
- * takes two Long parameters, song id then album id. The atlas and sprite live in static
+ * takes two Long parameters, song id then album id, and an optional third, the queue position the
+ * art belongs to. When that position is given and the activity has moved to another queue
+ * position by the time the art is ready, the art is dropped instead of attached, so a quick skip
+ * cannot leave the previous song's cover on screen. The atlas and sprite live in static
  * PlaybackActivity fields, so other code shares them.
  */
 package com.mimevex.wiizmmusicplayer;
@@ -26,10 +29,28 @@
 public class BackgroundArtLoader extends AsyncTask<Long, Void, ITextureRegion>  {
 	final PlaybackActivity activity;
 	Context context;
+
+	// Set from the optional third parameter in doInBackground and read in onPostExecute;
+	// AsyncTask makes fields written in doInBackground visible to onPostExecute.
+	boolean positionRequested = false;
+	int requestedPosition;
 	
 	public BackgroundArtLoader(PlaybackActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context; 
+	}
+
+	/**
+	 * Record the queue position the art is meant for, from the optional third parameter. With
+	 * only song id and album id, or a null third value, no position is recorded and the art is
+	 * attached whatever the activity is playing, as before.
+	 */
+	protected void readRequestedPosition(Long... params) {
+		positionRequested = false;
+		if(params != null && params.length > 2 && params[2] != null){
+			requestedPosition = params[2].intValue();
+			positionRequested = true;
+		}
 	}
 
 	/**
@@ -79,6 +100,11 @@
 	 * Attach the album art to the scene graph.
 	 */
 	protected void attachAlbumSprite(ITextureRegion result) {
+		// Art requested for a queue position the activity has since left belongs to a song that
+		// is no longer playing, so it is dropped; the newer task attaches its own art.
+		if(isStale())
+			return ;
+
 		// With no art or no engine nothing is attached.
 		if(result == null || activity.getEngine() == null) 
 			return ;
@@ -99,12 +125,21 @@
 
 	@Override
 	protected ITextureRegion doInBackground(Long... params) {
+		readRequestedPosition(params);
 		return loadAlbumArt(params);
 	}
 
 	@Override
 	protected void onPostExecute(ITextureRegion result) {
 		attachAlbumSprite(result);
+	}
+
+	/**
+	 * True when a queue position was requested and the activity is no longer at it. Called on
+	 * the UI thread from onPostExecute, where queuePosition is up to date.
+	 */
+	protected boolean isStale() {
+		return positionRequested && activity.queuePosition != requestedPosition;
 	}
 
 	@Override
